Creating a nested directory on the distributed file system takes several calls today. The interface offers only a one-argument createDirectory, so a caller who wants something like /data/in/2024 when only /data exists has to split the path, test each level and create the missing ones by hand. Deletion already takes an explicit recursive flag, so creation is the odd one out. Add a way to ask for the whole chain of missing parent directories to be created in one call. It must not break existing implementations or callers, and the interface documentation has to stay accurate.

The interface has a single createDirectory(String path) that returns a boolean and says nothing about parent directories. Its neighbour deleteDirectory takes an explicit recursive flag, and the comment above it points that out. So the two directory operations are lopsided. Whether the one-argument form builds missing parents is up to each implementation. A caller who needs a deep path therefore has to do the walk itself with exists, isDirectory and createDirectory. That is the need: a creation call whose handling of parents is stated in the contract.

I want this to be an overload, createDirectory(String path, boolean createParents), and I want it to be a default method. If I added an abstract method, every class that implements this interface would stop compiling. A default method built only from methods already declared here keeps every implementation and every caller working. The project probably already compiles at Java 8 or later; that still has to be checked, but default methods are the only way to grow an interface without touching its implementers. I also considered changing the documented meaning of the existing createDirectory. That would quietly change behaviour for every caller that goes through AQNet.newHadoopDistributedFileSystem, so I am not doing it. An implementation that can create parents natively can still override the default.

With createParents false the overload just delegates to createDirectory(path), so it means exactly what the old call means. With it true, the path is split on '/'. A prefix is built one segment at a time, keeping a leading '/' for absolute paths and skipping empty segments so that doubled or trailing slashes do no harm. For each prefix, if exists says it is there, isDirectory must confirm it is a directory. Otherwise an Exception names both the requested path and the offending prefix. That fits the throws-Exception style of the whole interface. A missing prefix is created with the one-argument createDirectory. If that returns false, the method returns false at once instead of trying to build under a directory that did not appear.

The return value follows the boolean that createDirectory already returns. It is true when the final directory was created by this call and false when it already existed. So a second call with the same path reports false, just as a second mkdir would. An empty path, or just "/", has no segments and returns false without any remote call.

Take an example where only /data exists and the call is createDirectory("/data/in/2024", true). exists("/data") and isDirectory("/data") are true. exists("/data/in") is false, so createDirectory("/data/in") runs, and then createDirectory("/data/in/2024"), and the result is true. Today the same goal needs that whole loop in caller code, and createDirectory("/data/in/2024") alone may fail or return false depending on the implementation. Repeating the new call returns false after three exists checks.

In a second example, /data/report.csv is a file and the call is createDirectory("/data/report.csv/x", true). The walk reaches "/data/report.csv", exists is true, isDirectory is false, and it throws with the message "Cannot create directory /data/report.csv/x: /data/report.csv is not a directory". Nothing is created.

The paths are treated as plain paths. A full URI with a scheme and authority would be split at its slashes and turn into nonsense prefixes, so the javadoc says the argument is a path, as elsewhere in this interface. The class comment claims the interface mirrors AQFtpFileSystem method for method. After this change that is no longer quite true, so the comment has to name the one addition. The deleteDirectory comment should also point to the new creation counterpart, so the symmetry is documented where readers look for it.

A test against a simple in-memory implementation should cover several cases: a chain with several missing levels, which creates each one in order and returns true; a fully existing path, which returns false and creates nothing; a file in the middle of the chain, which throws and creates nothing; createParents false, which delegates exactly once to the one-argument form; and doubled or trailing slashes, which produce the same prefixes as the clean path.

@@ -4,7 +4,8 @@
 
 /**
  * This interface mirrors AQFtpFileSystem method for method, but the two are unrelated types. One
- * cannot be passed where the other is expected.
+ * cannot be passed where the other is expected. The one addition here is the two-argument
+ * createDirectory, a default method built only from the other methods of this interface.
  */
 public interface AQHadoopDistributedFileSystem {
 	/**
@@ -39,7 +40,8 @@
 	public void copyToLocalFile(String remotePath, String localPath) throws Exception;
 	public boolean deleteFile(String path) throws Exception;
 	/**
-	 * deleteDirectory takes an explicit recursive flag, as in the FTP interface.
+	 * deleteDirectory takes an explicit recursive flag, as in the FTP interface. Its counterpart for
+	 * creation is the two-argument createDirectory, whose createParents flag builds missing parents.
 	 */
 	public boolean deleteDirectory(String path, boolean recursive) throws Exception;
 	public boolean exists(String path) throws Exception;
@@ -49,6 +51,41 @@
 	public String lastModified(String path) throws Exception;
 	public String[] list(String path) throws Exception;
 	public boolean createDirectory(String path) throws Exception;
+	/**
+	 * Create a directory, optionally creating any missing parent directories first. The path is a
+	 * plain path, not a URI. With createParents false this is the same as createDirectory(path).
+	 * Returns true if the final directory was created by this call, false if it already existed
+	 * or could not be created. Throws if any part of the path exists but is not a directory.
+	 */
+	public default boolean createDirectory(String path, boolean createParents) throws Exception {
+		if (!createParents) {
+			return createDirectory(path);
+		}
+		StringBuilder current = new StringBuilder(path.startsWith("/") ? "/" : "");
+		boolean created = false;
+		for (String segment : path.split("/")) {
+			if (segment.length() == 0) {
+				continue;
+			}
+			if (current.length() > 0 && current.charAt(current.length() - 1) != '/') {
+				current.append('/');
+			}
+			current.append(segment);
+			String dir = current.toString();
+			if (exists(dir)) {
+				if (!isDirectory(dir)) {
+					throw new Exception("Cannot create directory " + path + ": " + dir + " is not a directory");
+				}
+				created = false;
+			} else {
+				if (!createDirectory(dir)) {
+					return false;
+				}
+				created = true;
+			}
+		}
+		return created;
+	}
 	public AQFileSet newFileSet();
 	/**
 	 * The filter built here is used by the two-argument glob.
